When a game passes its init parameters across the process boundary, isNeedProfile only travels if both sides are new enough. Otherwise the receiving side gets false. Code that reads the flag, such as the login state set up in ApiManager, cannot tell "no profile needed" apart from "the sender never sent the flag". I want the bean itself to report whether isNeedProfile is actually carried for its version pair, so receivers can fall back sensibly. The parcel layout, equality and all existing values must stay exactly as they are.

Today isNeedProfile is conditional in both directions, and the two halves use different fields. writeToParcel appends the fourteenth int only when coreSDKVersionCode is at least 20009100. createFromParcel reads it only when the sdkVersionCode it just read is at least 20009100. When it does not read it, it sets isNeedProfile to false. Nothing in the resulting bean records which branch was taken, so a false there is ambiguous. ApiManager passes initParamsBean.isNeedProfile straight into LoginManager's logged-in state. That caller has no way to learn whether the flag was real.

The cause is that the rule "does this field exist on the wire" is written inline, twice, as bare literals. Meanwhile the class already declares CORE_VERSION_CODE_MORE_FIELDS and SDK_VERSION_CODE_MORE_FIELDS with that same value of 20009100 and never uses them. The unparcelled coreSDKVersionCode is also a bare 80015301 in the return statement. The knowledge exists in the class, but no caller can reach it.

What I want is a public query on the bean that answers whether isNeedProfile crosses the boundary for this bean's version pair. It should return true only when sdkVersionCode reaches SDK_VERSION_CODE_MORE_FIELDS and coreSDKVersionCode reaches CORE_VERSION_CODE_MORE_FIELDS. Both conditions matter on the sending side. If only the core is new, the int is written but the reader, seeing an old sdkVersionCode, skips it. If only the SDK is new, the writer omits it. For an unparcelled bean, coreSDKVersionCode is always 80015301, which is above the threshold. So the query reduces to the sdkVersionCode check, which is exactly the condition under which createFromParcel took a value. One rule therefore serves both the sender's bean and the receiver's bean.

I considered making isNeedProfile a nullable Boolean, or adding a separate "present" field. The first would change the public field type that InitHandler and ApiManager read. A new field would also either change the parcel layout or become something equals and hashCode have to account for. The parcel format must not move, because the other process may be an older build. A derived method needs no new state, leaves equals and hashCode over the same fifteen fields, and writes nothing new.

Alongside this I want the two conditionals in writeToParcel and createFromParcel to use the named thresholds. Then the query and the wire logic cannot drift apart. The 80015301 should likewise become a named constant, LOCAL_CORE_SDK_VERSION_CODE, used in the return. The values stay identical, so every byte written and read is unchanged. The comment in createFromParcel that mentions 80015301 and the 20009100 threshold stays true. I reword the writeToParcel comment to refer to the constant instead of restating the number.

Some examples. A sender bean with sdkVersionCode 20008100 and coreSDKVersionCode 80015301 writes fourteen values. The reader sees sdkVersionCode below 20009100, reads thirteen and yields isNeedProfile false. The new query returns false on both the sending and the received bean. A bean with both codes at 20009100 writes fourteen values and the reader reads fourteen. The query returns true, and the received bean, with core 80015301 and sdk 20009100, also answers true. A bean with sdkVersionCode 20009100 but coreSDKVersionCode 20008100 writes thirteen values, while the reader would expect fourteen. Here the query on the sending bean returns false, which correctly flags that the value will not arrive.

Edge cases sit at the boundary. At 20009099 either code makes the query false, and at exactly 20009100 it counts as carried, because both comparisons are greater-or-equal like the existing conditionals. The method says nothing about whether the other process really wrote the int. A received bean only knows its own sdkVersionCode, and the javadoc should phrase that honestly. Callers such as CloudGameProxy construct beans through the same fifteen-argument constructor, which is untouched. The InitHandler fallback copy keeps reading the same public fields.

A test should pin down several things. The query is true exactly when both codes are at least 20009100, checked at 20009099 and 20009100 for each code independently. A bean parcelled and unparcelled keeps the same byte count as before for both thresholds. A round-tripped bean answers the query the same as a fresh bean with sdkVersionCode unchanged and coreSDKVersionCode set to 80015301. Finally, equals and hashCode are unaffected by calling it.

@@ -17,6 +17,11 @@
 public final class InitParamsBean implements Parcelable {
     private static final int CORE_VERSION_CODE_MORE_FIELDS = 20009100;
     private static final int SDK_VERSION_CODE_MORE_FIELDS = 20009100;
+    /**
+     * Core version this side reports for every bean it unparcels, because the parcel does not
+     * carry coreSDKVersionCode.
+     */
+    private static final int LOCAL_CORE_SDK_VERSION_CODE = 80015301;
     private static final String TAG = "IPB";
     public static final Parcelable.Creator<InitParamsBean> CREATOR = new InitParamsBean.Creator();
     /**
@@ -59,6 +64,18 @@
         this.isChild = isChild2;
         this.isNeedProfile = isNeedProfile;
         this.coreSDKVersionCode = coreSDKVersionCode2;
+    }
+
+    /**
+     * Whether isNeedProfile crosses the process boundary for this bean's version pair. The writer
+     * appends it only when coreSDKVersionCode reaches CORE_VERSION_CODE_MORE_FIELDS, and the reader
+     * takes it only when sdkVersionCode reaches SDK_VERSION_CODE_MORE_FIELDS. For an unparcelled
+     * bean this reflects whether a value was read. When it returns false, a false isNeedProfile
+     * means the flag was not carried, not that no profile is needed.
+     */
+    public boolean isNeedProfileCarried() {
+        return this.sdkVersionCode >= SDK_VERSION_CODE_MORE_FIELDS
+                && this.coreSDKVersionCode >= CORE_VERSION_CODE_MORE_FIELDS;
     }
 
     @Override
@@ -107,9 +124,9 @@
         dest.writeInt(this.mode);
         dest.writeInt(this.isChild ? 1 : 0);
         // The extra field is only written when the core side can read it.
-        if (this.coreSDKVersionCode >= 20009100) {
-            // For example, a coreSDKVersionCode of 20009100 or higher writes fourteen values,
-            // ending with this one.
+        if (this.coreSDKVersionCode >= CORE_VERSION_CODE_MORE_FIELDS) {
+            // For example, a coreSDKVersionCode at or above CORE_VERSION_CODE_MORE_FIELDS writes
+            // fourteen values, ending with this one.
             dest.writeInt(this.isNeedProfile ? 1 : 0);
         } else {
             // For example, a coreSDKVersionCode of 20008100 stops after isChild, with thirteen
@@ -138,7 +155,7 @@
             boolean isChild = source.readInt() != 0;
             boolean isNeedProfile;
             // The extra field is only present when the sending SDK is new enough.
-            if (sdkVersionCode >= 20009100) {
+            if (sdkVersionCode >= SDK_VERSION_CODE_MORE_FIELDS) {
                 isNeedProfile = source.readInt() != 0;
             } else {
                 GcipcLogger.INSTANCE.debug("IPB", "read no more data");
@@ -149,7 +166,7 @@
             // 80015301. That is above the 20009100 threshold, so re-parcelling it always appends
             // isNeedProfile. A round trip yields an equal bean only if the original also held
             // 80015301.
-            return new InitParamsBean(enableLog, appId, sanBoxToken, showReconfirmLoginDialog, sdkVersionCode, openId, unionToken, welComeHasFinished, isFirstInit, hasNotifyFinished, isGameUpdateCanceled, mode, isChild, isNeedProfile, 80015301);
+            return new InitParamsBean(enableLog, appId, sanBoxToken, showReconfirmLoginDialog, sdkVersionCode, openId, unionToken, welComeHasFinished, isFirstInit, hasNotifyFinished, isGameUpdateCanceled, mode, isChild, isNeedProfile, LOCAL_CORE_SDK_VERSION_CODE);
         }
 
         @Override
